In the cart edit screen, the left title button closes the screen at once, even when the user has changed quantities that have not been sent to the server. Those changes are lost without a word, which is easy to trigger by mistake because only the right button saves.

When there are unsent quantity changes, leaving through the left button or the device back key should first ask whether to discard them. Confirming closes the screen; cancelling keeps it open with the changes intact. With nothing changed, leaving stays immediate. Saving and deleting must behave as before.

The left title button is handled by two calls, finish() and doFinishAnim(), with no condition in front of them. The comment above the case says it plainly: back closes the screen without sending any pending quantity changes. The right button is the one that sends them. So a user who adjusts several rows and then taps the wrong side of the title bar loses all of it, and nothing on the way out says so.

Take an item whose number goes from 1 to 4, so that its hasChange flag is set. Under the present lines, tapping bt_title_left runs finish() straight away and the 4 never leaves the device. With the new lines, the same tap finds one changed item, opens a confirmation, and the screen stays up behind it. If no item has hasChange set, the collected list is empty, and the tap still runs finish() and doFinishAnim() as it does now.

The information I need already exists. finishEditSkuNumber walks every store, takes its children from getChildList, and puts those with isHasChange() into tempList before turning them into what the server receives. That is the right definition of an unsent change for the leave check too: if the save button would send the item, leaving would lose it. A second definition, such as a dirty flag set in the adapter callbacks, could drift away from the first and then warn about nothing, or stay silent about something.

I therefore move that walk into its own method, collectChangedEditItems, and let both paths use it. It returns a fresh list and does not assign tempList itself. This matters because tempList has other readers: the confirmed delete hands it to deleteSkuInOrder together with storeListEdit. If merely pressing back and then cancelling refilled tempList, a later delete would start from different input than it does today. The save path keeps its own assignment, under the same check for a non-empty store list, so tempList changes exactly when it did before.

The walk treats the child list as mixed. A ProductOrderBean is asked for its own isHasChange(), and anything else is cast to GroupItemOrderBean and asked the same question. I keep that rule, and I keep the order: stores first, then children within each store. With one changed ProductOrderBean and one untouched GroupItemOrderBean, both the present loop and the new method produce a list holding only the ProductOrderBean. With both changed, both produce the two of them in child order.

For the question itself I use CommonSimpleDialog, which the delete button already uses, with the same confirm and cancel labels. A platform AlertDialog would work as well, but it would look different from the other confirmation on this very screen, and it would bring a second way of receiving the answer. The existing dialog reports back through onActivityResult with the boolean extra res, so the new question needs only its own request code, which I declare next to SC_BATCH_DELETE_SKU with the value 4.

This is where the present code has a trap. onActivityResult switches on resultCode alone, and any confirmed result reaches the try block that deletes. If I opened a second dialog without touching that, agreeing to discard quantity changes would go on to deleteSkuInOrder. So the discard request code is tested first and only closes the screen, and the original branch follows as the else case. I leave that branch open to every other request code instead of narrowing it to 3, because narrowing would alter behaviour nobody needs altered. It still has to be checked that the base class does not use 4 for a request of its own.

Cancelling needs no code. With res false, neither branch is entered, the screen remains, and the edited beans in storeListEdit are untouched because the check only reads them. Dismissing the dialog without an answer should probably land in the same place: either the result code is not -1, or data is null and the method returns early, or res falls back to false.

The device back key is the other obvious way out, and guarding only the title button would leave the same loss one key press away. I override onBackPressed, run the same check, and call super.onBackPressed() when there is nothing to lose. Delegating to super instead of calling finish() keeps whatever the base class does for an ordinary back press. After a confirmed discard both routes end in finish() and doFinishAnim(), so the exit looks like the one from the title button. If a base class handles the key earlier, in onKeyDown for instance, the override would not be reached; that is probably not the case but deserves a look.

One limit comes from the flag itself. If a user raises a number from 1 to 2 and then lowers it to 1 again, the answer depends on whether the adapter clears hasChange, which still has to be checked. If it does not, the dialog appears although the value is back where it started. I accept that, because the save button would send that item too, so the two stay consistent. Comparing against original numbers would require keeping a copy of the launch data, which is more than this needs.

For the rest of the program nothing changes in how the screen is opened. ShoppingCartOrderActivity starts it through an Intent, and neither the extras nor any public name is touched. A test that reaches this activity from the cart and leaves it without editing should still see it finish directly, with no dialog in between.

The tests worth having follow from the branches. With no flagged item, the left button finishes the activity and starts nothing. With one flagged ProductOrderBean, and separately with one flagged GroupItemOrderBean, it starts CommonSimpleDialog with request code 4 and is not finishing. Feeding back -1 with res true for that code finishes the screen and sends no delete, while res false leaves it open with the numbers unchanged. The same true result for code 3 still reaches the delete. The back key deserves the flagged and unflagged cases as well, and cancelling should leave tempList as it was.

@@ -162,6 +162,10 @@
      * Request code for the delete-confirmation dialog started from the bottom button.
      */
     private int SC_BATCH_DELETE_SKU = 3;
+    /**
+     * Request code for the dialog that asks whether unsent quantity changes may be dropped.
+     */
+    private int SC_DISCARD_EDIT = 4;
 
     @Override
     protected void initData() {
@@ -341,10 +345,12 @@
     @OnClick({R.id.bt_title_left, R.id.bt_title_right, R.id.sc_check_all, R.id.sc_go_pay})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen without sending any pending quantity changes.
+            // Back never sends pending quantity changes, so it asks before dropping them.
             case R.id.bt_title_left:
-                finish();
-                doFinishAnim();
+                if (!askDiscardEdit()) {
+                    finish();
+                    doFinishAnim();
+                }
                 break;
             // Sends the changed quantities, or just closes if nothing changed; a JSONException is
             // only printed.
@@ -382,7 +388,11 @@
             case -1:
                 if (data == null) return;
                 boolean bResult = data.getBooleanExtra("res", false);
-                if (bResult) {     //true:确定回调,false:取消回调
+                if (bResult && requestCode == SC_DISCARD_EDIT) {
+                    // The user agreed to drop the unsent changes; nothing is deleted here.
+                    finish();
+                    doFinishAnim();
+                } else if (bResult) {     //true:确定回调,false:取消回调
                     try {
                         // Passes the current list and tempList to the base class's
                         // deleteSkuInOrder.
@@ -396,6 +406,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title's left button.
+        if (!askDiscardEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog when there are unsent quantity changes and returns true; the
+     * answer comes back in onActivityResult. Returns false when nothing has changed, so the caller
+     * can close the screen at once.
+     */
+    private boolean askDiscardEdit() {
+        if (collectChangedEditItems().isEmpty()) {
+            return false;
+        }
+        String strRemind = "您有未保存的修改，确定要放弃吗?";
+        String[] values = {strRemind, this.getString(R.string.enter), this.getString(R.string.cancel)};
+        startActivityForResult(new Intent(baseActivity, CommonSimpleDialog.class).putExtra("values", values), SC_DISCARD_EDIT);
+        return true;
+    }
+
+    @Override
     public void onChildItemClickListener(Object productOrderBean, int position) {
         // Only a tapped ProductOrderBean is handled, and only to log its specname; other row types
         // are passed over.
@@ -424,28 +457,7 @@
         if (storeListEdit != null && storeListEdit.size() > 0) {
             // tempList is replaced only when there are stores; with none, the list from an earlier
             // press is reused in the second pass.
-            tempList = new ArrayList();
-            for (int n = 0, temListSize = storeListEdit.size(); n < temListSize; n++) {//按门店进行遍历
-                List productOrderBeanList3 = getChildList(storeListEdit.get(n).getGroup());
-
-                for (int m = 0, productOrderBeanListSize3 = productOrderBeanList3.size(); m < productOrderBeanListSize3; m++) {//一个门店中的SPU集合
-                    // getChildList returns a mixed list, and anything that is not a
-                    // ProductOrderBean is cast to GroupItemOrderBean, so no third type may appear
-                    // in it.
-                    if (productOrderBeanList3.get(m) instanceof ProductOrderBean) {
-                        ProductOrderBean orderBean = (ProductOrderBean) productOrderBeanList3.get(m);
-
-                        if (orderBean.isHasChange()) {
-                            tempList.add(orderBean);
-                        }
-                    } else {
-                        GroupItemOrderBean orderBean = (GroupItemOrderBean) productOrderBeanList3.get(m);
-                        if (orderBean.isHasChange()) {
-                            tempList.add(orderBean);
-                        }
-                    }
-                }
-            }
+            tempList = collectChangedEditItems();
         }
 
         //转成提交给服务器的集合
@@ -481,6 +493,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns a new list of every item in storeListEdit whose hasChange flag is set, in store and
+     * child order. It leaves tempList alone, so it can also be used just to look for changes.
+     */
+    private ArrayList collectChangedEditItems() {
+        ArrayList changedItems = new ArrayList();
+        for (StoreOrderBean store : storeListEdit) {//按门店进行遍历
+            // getChildList returns a mixed list, and anything that is not a ProductOrderBean is
+            // cast to GroupItemOrderBean, so no third type may appear in it.
+            List childList = getChildList(store.getGroup());
+            for (Object item : childList) {//一个门店中的SPU集合
+                boolean hasChange = item instanceof ProductOrderBean
+                        ? ((ProductOrderBean) item).isHasChange()
+                        : ((GroupItemOrderBean) item).isHasChange();
+                if (hasChange) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        return changedItems;
     }
 
     /**
